The new-word form accepts anything. If the Italian, English or Russian box is left empty, or holds only spaces, tapping the button still stores the word with blank translations and closes the form. When the word list is already full, the user only learns this after typing all three texts, and the form then closes with everything typed lost. A quick double tap can also save the same word twice.

The form should refuse to save until all three languages are filled in and point the user to the missing one. It should say at once, when it opens, that the list is full. Each tap should save at most once.

Today the click listener does all its work in one pass. It creates a DataDbHelper, checks whether selectCountWordEri() is below 21, and if so reads the three EditTexts. It trims and upper-cases their text, stores the word with category "AA", and then always closes the database, sets Utility.changePreference and calls finish(). Nothing looks at the content of the fields. An empty field becomes an empty string after trim().toUpperCase(), and a word is inserted with that hole in it. For a three-language dictionary entry this is almost certainly a broken row.

Take the input " cane ", "dog" and an empty Russian box. The present lines store ITA "CANE", ENG "DOG", RUS "" and category "AA". They set the preference flag and close the form, so the tab screens restart Main and show a word with no Russian text. Under the new lines the same input stores nothing and sets no flag. The form stays open and focus moves to the Russian field with the soft keyboard requested. Once the user types "sobaka" and taps again, the word is stored as "CANE", "DOG", "SOBAKA", exactly as the existing trim-and-upper-case lines produce.

I treat a field as missing when its trimmed text has length zero. Text of only whitespace therefore counts as empty too. That matches what would actually be stored, since the stored value is trimmed. I check the fields in the order Italian, English, Russian and focus the first one that is empty. I use length()==0 rather than isEmpty() to stay on the plainest String API. The check happens before any DataDbHelper is created, so a rejected tap never opens the database. It also never reaches the closeDb/changePreference/finish tail. The early return skips all of it, so nothing stale is flagged for the tab screens.

I tell the user which field is missing by moving focus and asking InputMethodManager to show the keyboard. I could have added an error text on the field, but that would need a new string resource. Hard-coding a literal would break the form's habit of taking every message from resources. Moving focus points at the right box without new text. This needs the Context and InputMethodManager imports. I guard against getSystemService returning null.

The second weakness is the limit. The click branch only shows the lbl_msg_maxinsert toast after the user has filled in the form, and then closes it. With a count of 21 at opening, the user today types three words, taps, reads the toast, and loses the input. Under the new lines the count is read once in onCreate. If it is 21 or more, the three fields and the button are disabled and the same toast appears right away. The back entry in the options menu still finishes the form, because that handler stays as it is.

This check needs the limit in two places, so I pull the 21 into a constant, MAX_WORDS. Both the opening check (count >= MAX_WORDS) and the click check (count < MAX_WORDS) read from it. Today's boundary does not move. With 20 stored a word is still inserted, and at 21 or more only the toast shows, so the existing comment above the click check stays true. The opening check uses its own short-lived DataDbHelper and closes it immediately. The click path keeps its own helper in dh as before, so the later dh.closeDb() still closes the connection it opened.

I keep the limit test inside the click handler even though the form is locked when full. The count might change between opening and tapping, for example after a rotation or when another screen adds words. The toast, closeDb, flag and finish in that branch behave exactly as now. Keeping it costs nothing and still protects against going over the limit.

The third weakness is the double tap. finish() does not stop the activity on the spot, so two quick taps can both run onClick. Each creates a helper, each sees the count below the limit, and each inserts. After validation passes I disable the button before touching the database, so a second tap has nothing to press. I do not disable it on a failed validation, because the user must be able to try again.

To let the anonymous listener and the new helper methods share the views, the three EditTexts and the Button become fields, found once in onCreate. The local EditText lookups inside the insert branch are then pointless and would shadow the fields, so they go. The string reads below them stay, now using the fields. The Button is no longer a local in onCreate either. The ad setup stays first and keeps its silent catch.

A few edge cases. Rotation recreates the activity, so the limit check runs again and the toast may show again. That is acceptable, and the typed text survives through the views' own saved state. A form opened below the limit is never locked later, even if the count changes. The click-time check covers that. Category is still the fixed "AA", so it needs no validation.

The header comment describes the form, so it has to change. It says pressing the button inserts while under 21, and that both outcomes close the database, set the flag and finish. Now a blank field leads to a third outcome that does none of these, and opening at the limit locks the form. I rewrite the first sentences to say that. The parts about the banner ad and about both database outcomes setting the flag and finishing stay, because they are still accurate.

The test helper save(entry, ita, eng, rus) probably fills the three boxes and performs the click. Tests should pin down several things. A blank or all-space value in any one language leaves the count unchanged, leaves Utility.changePreference untouched and does not finish the activity. The focused view is then the first empty field. A complete entry at 20 stored words is still inserted in upper case, and a double click inserts once. Opening with 21 words stored shows the form with its button and fields disabled. Any existing test that saves an entry with an empty language now expects no insertion. That difference is intended.

@@ -1,17 +1,22 @@
 /*
- * Form for adding a custom word with Italian, English and Russian text. Pressing the button
- * inserts it through DataDbHelper only while the stored count is under 21, and otherwise shows a
- * limit message. Both outcomes close the database, set Utility.changePreference so the tab screens
+ * Form for adding a custom word with Italian, English and Russian text. Pressing the button first
+ * checks that all three texts are filled in; if one is blank, focus moves to it and nothing else
+ * happens. Otherwise the button is disabled and the word is inserted through DataDbHelper only
+ * while the stored count is under 21, and otherwise a limit message is shown. If the list is
+ * already full when the form opens, the fields and the button are disabled and the limit message
+ * is shown at once. Both outcomes of a press close the database, set Utility.changePreference so the tab screens
  * relaunch Main on resume, and finish the form. A banner ad is loaded when the form opens and
  * destroyed with it.
  */
 package it.android.mg.erilite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +32,12 @@
 	private DataDbHelper dh;
 	private AdView mAdView;
 	private int countAdb = 0;
+	// Words can be added while fewer than this many are stored.
+	private static final int MAX_WORDS = 21;
+	private EditText eIta;
+	private EditText eEng;
+	private EditText eRus;
+	private Button btnEntry;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -39,20 +50,35 @@
             mAdView.loadAd(new AdRequest.Builder().build());
 		}catch (Exception e) {}
 		
-		Button btnEntry = (Button) findViewById(R.id.btn_entry);
+		eIta = (EditText) findViewById(R.id.editita);
+		eEng = (EditText) findViewById(R.id.editeng);
+		eRus = (EditText) findViewById(R.id.editrus);
+		btnEntry = (Button) findViewById(R.id.btn_entry);
+
+		// When the list is already full the form is locked at once, so nothing is typed in vain.
+		if(isListFull()){
+			setFormEnabled(false);
+			Toast.makeText(this, getString(R.string.lbl_msg_maxinsert), Toast.LENGTH_LONG).show();
+		}
 		
 		btnEntry.setOnClickListener(new View.OnClickListener()  {
 			public void onClick(View v)  {
+				EditText emptyField = findFirstEmpty();
+				if(emptyField!=null){
+					// Nothing is stored and the form stays open until every language is filled in.
+					focusField(emptyField);
+					return;
+				}
+				// Disabling the button stops a quick second tap from inserting the same word twice
+				// while the form is closing.
+				btnEntry.setEnabled(false);
 				dh = new DataDbHelper(NewEntry.this);
 				// With 20 words stored a new one is inserted; at 21 or more only the limit toast
 				// is shown.
-				if(dh.selectCountWordEri()<21){
+				if(dh.selectCountWordEri()<MAX_WORDS){
 					
 					WordEri wordEri = new WordEri();
 					
-					EditText eIta = (EditText) findViewById(R.id.editita);
-					EditText eEng = (EditText) findViewById(R.id.editeng);
-					EditText eRus = (EditText) findViewById(R.id.editrus);
 					
 
 					String strIta =  eIta.getText().toString();
@@ -82,6 +108,39 @@
 	    });	
 	    
     }
+	private boolean isListFull(){
+		DataDbHelper check = new DataDbHelper(this);
+		boolean full = check.selectCountWordEri()>=MAX_WORDS;
+		check.closeDb();
+		return full;
+	}
+
+	private void setFormEnabled(boolean enabled){
+		eIta.setEnabled(enabled);
+		eEng.setEnabled(enabled);
+		eRus.setEnabled(enabled);
+		btnEntry.setEnabled(enabled);
+	}
+
+	// Returns the first field, in Italian, English, Russian order, whose text is blank after trimming.
+	private EditText findFirstEmpty(){
+		EditText[] fields = {eIta, eEng, eRus};
+		for(EditText field : fields){
+			if(field.getText().toString().trim().length()==0){
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void focusField(EditText field){
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_newword, menu);
